Payment-form rows that only need their initial laid-out size have no way to ask for it: the callback fires again on every later size change, so each caller must filter repeats itself. Let a row request just the first size, leaving existing callers unaffected.

Today SizeChangedElement remembers lastSize and calls the callback whenever onSize brings a different packed value. That suits a row that tracks its size, but a row that only wants its starting size, say to fix a field's dimensions, is still called on every later change. The callback receives only the boxed size, with nothing to say whether it is the first, so such a caller has to keep its own flag.

The element already holds what is needed to decide this. lastSize starts at Long.MIN_VALUE and is overwritten before the callback runs, so any other value means a size has been told. I add a firstOnly flag to the element and a separate factory, createOnce, that sets it. I prefer that to wrapping the callback in a filtering function, which would duplicate state the element owns. The one-argument constructor stays and passes false, so setGroupingUsed, which calls create with a modifier and a callback, keeps being told every change.

Take packed sizes 100, 100, 200 and 100 arriving in turn. Under the present lines the callback runs three times, for 100, 200 and 100, since only the immediate repeat is dropped. With firstOnly set it runs once, for 100, and onSize returns early for the rest. With the flag off the early return is never taken and the three calls remain.

Two edges matter. A packed size of 0 differs from Long.MIN_VALUE, so it counts as the first size; I keep that rather than guess which sizes a caller considers real. Also, "first" belongs to one element: the factory builds a new one per call, so calling it again gives a fresh element that tells its own first size, and the comment on the factory says so. If the callback itself causes another onSize, lastSize is already set and nothing more is told. A test should pin down the sequence above in both modes, the zero case, and two elements each telling once.

@@ -12,18 +12,38 @@
         return modifier.invokeSuspend((getCurrentRetryCount) new SizeChangedElement(onSizeChanged));
     }
 
-    /** The onSizeChanged element: the callback told each new size. */
+    /**
+     * Like create, but the callback is told only the first laid-out size, not later changes.
+     * Each call makes a new element, which tells its own first size.
+     */
+    public static final getCurrentRetryCount createOnce(getCurrentRetryCount modifier, final KotlinFunction1 onFirstSize) {
+        IntrinsicsCompat.values(modifier, "");
+        IntrinsicsCompat.values(onFirstSize, "");
+        return modifier.invokeSuspend((getCurrentRetryCount) new SizeChangedElement(onFirstSize, true));
+    }
+
+    /** The onSizeChanged element: the callback told each new size, or only the first one. */
     public static final class SizeChangedElement implements getCurrentRetryCount.valueOf {
         private final KotlinFunction1 onSizeChanged;
+        private final boolean firstOnly;
         private long lastSize = Long.MIN_VALUE;
 
         SizeChangedElement(KotlinFunction1 onSizeChanged) {
+            this(onSizeChanged, false);
+        }
+
+        SizeChangedElement(KotlinFunction1 onSizeChanged, boolean firstOnly) {
             this.onSizeChanged = onSizeChanged;
+            this.firstOnly = firstOnly;
         }
 
         /** Tells the callback the size when it differs from the last one told. */
         @SuppressWarnings("unchecked")
         public void onSize(long packedSize) {
+            // lastSize leaves Long.MIN_VALUE once a size has been told.
+            if (firstOnly && lastSize != Long.MIN_VALUE) {
+                return;
+            }
             if (packedSize != lastSize) {
                 lastSize = packedSize;
                 onSizeChanged.invoke(new BoxedIntSize(packedSize));
